isSpecialChar returns only true or false, so nobody can tell which listed symbol decided the result. That matters most when "." or "\\" is expected to behave like a pattern. The check should be able to report the matching symbol and its position in the list, or report that nothing matched. This output should be silent by default.

Today isSpecialChar walks specialCharArray in order and returns true at the first entry that str.contains finds. If it finds none, it returns false. The boolean hides which entry matched. The array mixes characters that are regex metacharacters elsewhere, such as "." and "\\", with ordinary ones like "/". A caller who gets true has no way to see whether the reason is the one they assumed. For the fixed text "判断是不是特殊符号+-@?,", the method returns true, and nothing shows that "+" at index 3 was the deciding entry and not the "?" that comes later.

I want to use java.util.logging from the standard library. The file has no logging yet, and this keeps it free of new dependencies. A single static Logger named after the class is enough. The match record goes out at FINE, behind an isLoggable check, so the Object[] for the MessageFormat arguments is only built when someone has turned the level on. The no-match path gets a plain fine call. Printing to System.out would be noisy and impossible to switch off, so I am not doing that.

The return values stay exactly as they are: true on the first hit, false otherwise, in the same array order. The message uses {0} and {1} placeholders and only double quotes. MessageFormat treats single quotes specially, so I avoid them. The many renamed copies such as containsSpecialChar and hasSpecialChar are left unlogged. This task is only about the check named isSpecialChar. The header comment says no method touches fields, which stops being true once isSpecialChar uses the static logger, so that sentence has to be reworded. A test should pin down that the result is still true. With a handler at FINE attached, it should also check that exactly one record names "+" and index 3.

For the example text, the result today is true and nothing is logged. After the change, the result is still true. With FINE enabled, one record reads isSpecialChar matched "+" at index 3 of the symbol list. For a text with no listed symbols, the result stays false and the record reads isSpecialChar found none of the listed symbols.

@@ -2,17 +2,23 @@
  * Converts text between full-width and half-width character forms, and offers a few small helpers.
  * The helpers lower a leading capital letter, test a string for any of a set of symbols, compare
  * two string literals by reference, and cut a path literal down to its last segment; the many size
- * getters return 16. No method takes arguments or touches fields, and each works only on values
- * fixed in its own body. Calls are therefore independent, can run in any order and give the same
- * result every time. Many methods repeat another method's body under a different name.
+ * getters return 16. No method takes arguments or touches instance fields, and each works only on
+ * values fixed in its own body; isSpecialChar also writes FINE records to the class logger. Calls
+ * are therefore independent, can run in any order and give the same result every time. Many
+ * methods repeat another method's body under a different name.
  */
 package app.text30;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提供 字符 “全角，半角”转换方法以及其他辅助方法
  */
 
 public class TextWidthConverter2 {
+	private static final Logger LOG = Logger.getLogger(TextWidthConverter2.class.getName());
+
 	/**
 	 * Returns 16. Autoboxing goes through Integer.valueOf, which caches values from -128 to 127,
 	 * so every call returns the same Integer object.
@@ -87,13 +93,19 @@
 		String[] specialCharArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		// Each entry is tested with String.contains as a plain substring, not as a pattern, so "."
 		// and "\\" match only those exact chars. Scanning in array order, "+" at index 3 is the
-		// first entry found in the text, so this returns true.
+		// first entry found in the text, so this returns true. The deciding symbol and its index are
+		// logged at FINE so a caller can tell which entry produced the result.
 		for (int i = 0; i < specialCharArray.length; i += 1) {
 			if (str.contains(specialCharArray[i])) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "isSpecialChar matched \"{0}\" at index {1} of the symbol list",
+							new Object[] { specialCharArray[i], i });
+				}
 				return true;
 			}
 		}
 
+		LOG.fine("isSpecialChar found none of the listed symbols");
 		return false;
 	}
 
